Location tracking stalls whenever the phone's screen is off. The background run is scheduled on an alarm type that never wakes a sleeping device, so no fixes are taken until the user turns the screen on. Even when a run does start, nothing keeps the CPU awake while the fix is being obtained. Tracking should keep its interval while the device sleeps. The CPU should stay awake for one fix and no longer. A run that gets no fix within a bounded time should give up and release everything rather than hold the device awake.

Each start of the service re-arms a one-shot alarm, then asks the location client for a single high-accuracy fix. `onLocationChanged` stores the fix, and posts it if a URL is set, then calls `stopSelf`. `onDestroy` stops and destroys the client. The alarm is set with `AlarmManager.ELAPSED_REALTIME`, and the comment beside it already says this type does not wake a sleeping device. That is the core gap. Once the screen goes off and the device dozes into sleep, the pending alarm is held back until something else wakes the device, so a tracker meant to sample every `interval` seconds simply goes quiet.

With `interval` at 5, the current code arms the alarm for `elapsedRealtime() + 5000`. If the device is awake it fires five seconds later. If the device has fallen asleep, it fires only when the user next wakes the device, possibly minutes or hours later, and only one run happens then. Under the new lines the same call uses `ELAPSED_REALTIME_WAKEUP` with the same 5000 ms offset. The device is brought out of sleep to deliver it, so the chain of runs keeps its pace.

Waking the device to deliver the alarm is only half of it. The system keeps the device awake just long enough to hand over the PendingIntent. The fix itself arrives asynchronously through the listener, and in high-accuracy mode that can take a while. If the CPU goes back to sleep in between, the callback is delayed and so is `stopSelf`. So I hold a partial wake lock from the start of a run until the service is destroyed. A partial lock keeps only the CPU running, not the screen, which is all a location request needs.

I considered switching to continuous location with the client's own interval, instead of the once-per-alarm design. That would mean rewriting the whole service around a long-lived client and dropping the alarm chaining that the plugin's stop relies on. The plugin cancels the PendingIntent, and `FLAG_NO_CREATE` then stops rescheduling. The wakeup alarm plus wake lock keeps that contract intact and changes only how reliably each run happens.

A wake lock must never leak, so it needs a hard upper bound. I introduce a fix timeout of 30000 ms. The lock is acquired with `acquire(FIX_TIMEOUT_MS)`, so even if everything else goes wrong the system drops it after thirty seconds. On the same bound, a runnable posted to a main-looper `Handler` calls `stopSelf` if no fix has arrived. The client's once-location mode probably always reports back, with an error code if need be. Still, nothing in this class enforces that. Today a run whose callback never comes leaves the service and its client alive until the process dies. With the timeout, such a run ends after 30000 ms, and `onDestroy` releases the client and the lock exactly as it does after a normal fix.

Overlapping starts need care. The interval can be shorter than the timeout, for example 5 seconds against 30, and the existing code already reuses `locationClient` when a second start lands before `stopSelf`. The wake lock follows the same pattern. It is created once per service instance and marked non-reference-counted, so repeated `acquire` calls just refresh its timeout and a single `release` in `onDestroy` ends it. The timeout runnable is removed before being posted again on each start. The deadline therefore always counts from the latest start, and a stale timeout from an earlier start cannot cut a newer request short. The existing `stopSelf()` without a start id still stops the service as a whole. I leave that as it is.

Holding a wake lock requires the WAKE_LOCK permission. Whether the plugin's manifest entries declare it still has to be checked. An app that lacks it would otherwise throw a SecurityException from `acquire` on every alarm. So before creating the lock I check `checkCallingOrSelfPermission(Manifest.permission.WAKE_LOCK)`. Without the permission `wakeLock` stays null and the run proceeds unguarded, as it does today. The wakeup alarm needs no extra permission. `onDestroy` releases only when the lock exists and `isHeld()`, because the timed acquire may already have expired.

Nothing callers depend on changes shape. The test builds the service with Robolectric and drives `create().startCommand(0, 1)`, and the plugin starts it with a plain Intent. Both still work, because the timeout handler is bound to the main looper and the wake lock is optional. Stored points, the distance filter and posting are untouched, so saved data and the server see the same payloads. The only behaviour a caller notices is that runs now happen while the device sleeps, and that a run without a fix ends on its own after thirty seconds.

Several comments become false and need mending. These are the file header describing what happens at each start and at stop, and the alarm comment saying the type does not wake the device. Also the note before `stopSelf` in `onLocationChanged`, which should now say that `onDestroy` cancels the timeout and releases the wake lock as well as the client. The new field and helper get short doc comments in the file's style.

The helper `acquireWakeLock` sits next to `onDestroy`, so acquisition and release read together. It handles lazy creation, the permission check and the timed acquire. `onStartCommand` calls it right after the alarm block and before touching the client, so the CPU is held before the request begins. In `onDestroy`, removing the timeout callback comes first, so a pending runnable cannot call `stopSelf` on a service that is already going away.

A test should pin down several things. After a start, the scheduled alarm uses the `ELAPSED_REALTIME_WAKEUP` type, and with WAKE_LOCK granted a partial wake lock is held. Without the grant, a start succeeds with no lock and no exception. Advancing the main looper by 30000 ms without a location callback stops the service by itself, and the lock is then no longer held. A second start before the timeout pushes the deadline out rather than stacking locks, and a normal fix with error code 0 still stores the point and leaves no lock held after destruction.

@@ -3,15 +3,22 @@
  * high-accuracy fix. onLocationChanged checks the fix against the newest stored point, appends it
  * through LocationPreferences and may hand it to PostOpt. It then stops the service, and onDestroy
  * shuts the client down. The runs chain only through the alarm set at the top of each start.
+ * The alarm wakes a sleeping device, and a partial wake lock keeps the CPU up from the start until
+ * the service stops, which happens at the latest when the fix timeout runs out.
  */
 package com.velvifen.cordova.plugins.amaplocation;
 
+import android.Manifest;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.PowerManager;
 import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocationClient;
@@ -32,6 +39,28 @@
      */
     private AMapLocationClient locationClient;
 
+    /**
+     * Longest time one start waits for its fix, in milliseconds. The wake lock is held no longer
+     * than this, and the service stops itself when it runs out.
+     */
+    private static final long FIX_TIMEOUT_MS = 30000L;
+
+    /**
+     * Partial wake lock held from a start until the service stops, so the CPU does not sleep
+     * between the alarm and the fix. Stays null when the app may not hold wake locks.
+     */
+    private PowerManager.WakeLock wakeLock;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fix arrived in time: stop, so onDestroy releases the client and the wake lock.
+            stopSelf();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound.
@@ -46,9 +75,15 @@
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             // The alarm is set before the fix is requested, so the next run is scheduled even when
             // this fix fails. With interval 5 it fires 5000 ms from now on the elapsed-realtime
-            // clock, a type that does not wake a sleeping device.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + LocationPreferences.interval * 1000L, next);
+            // clock, and the wakeup type brings a sleeping device out of sleep to deliver it.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + LocationPreferences.interval * 1000L, next);
         }
+
+        // Keep the CPU up until the fix arrives, and give up after FIX_TIMEOUT_MS counted from
+        // the latest start.
+        acquireWakeLock();
+        timeoutHandler.removeCallbacks(fixTimeout);
+        timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
 
         if (locationClient == null) {
             AMapLocationClientOption locationOption = new AMapLocationClientOption();
@@ -85,17 +120,39 @@
                 }
             }
         }
-        // Stopping here triggers onDestroy, which releases the location client until the next
-        // alarm.
+        // Stopping here triggers onDestroy, which cancels the fix timeout and releases the
+        // location client and the wake lock until the next alarm.
         stopSelf();
     }
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(fixTimeout);
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
         }
+        // The timed acquire may already have run out, in which case there is nothing to release.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Holds the CPU awake for at most FIX_TIMEOUT_MS. Without the WAKE_LOCK permission the run goes
+     * ahead without a wake lock rather than failing.
+     */
+    private void acquireWakeLock() {
+        if (wakeLock == null) {
+            if (checkCallingOrSelfPermission(Manifest.permission.WAKE_LOCK) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "LocationService:fix");
+            // One release undoes any number of acquires, so overlapping starts need no counting.
+            wakeLock.setReferenceCounted(false);
+        }
+        wakeLock.acquire(FIX_TIMEOUT_MS);
+    }
 }
